Tapping a translation that is marked as coming soon still chooses it and scrolls the list to the top, although it is not available yet. Such a tap should open the translation's details instead, leaving the chosen translation and the scroll position alone. Available translations must behave as before.

Each row receives `isComingSoon = !isAvailable`, so the list already knows which translations cannot be used yet. The `onClick` lambda ignores that value: it always calls `onSelectTranslation(bible)` and then launches a scroll to index 0. A coming soon Bible is therefore handed to the caller as a real choice. The caller owns the chosen translation, so it probably ends up pointing at a Bible whose text cannot be read.

I want the check inside `onClick`, because `isAvailable` is already in scope there and both effects of a tap start there. Leaving it to the caller would make every user of the list repeat the rule, and the scroll would still happen. Ignoring the tap would also protect the choice, but the row would then seem broken. `onShowMore` already opens the details through `onSelectedBibleChange(bible)`, so the same call gives the tap a useful answer without any new state. `BibleTranslationItem` might suppress clicks on coming soon rows itself, which still has to be checked; if it does, the branch is harmless.

Take a Bible for which `isAvailable` is false. Today a tap calls `onSelectTranslation` with it and moves the list to the top. With the check, the tap calls only `onSelectedBibleChange` with it, so the detail dialog opens and the list stays where it is. For a Bible with `isAvailable` true, a tap still selects first and then scrolls to index 0 with offset 0. If a coming soon Bible is already the chosen one, `isSelected` still highlights it, and tapping it merely shows its details.

The file's opening comment says that tapping a row passes the Bible to the caller, which would no longer hold for every row, so it has to describe both cases. A test should tap one row of each kind. It should check that the coming soon row never triggers `onSelectTranslation` and opens the dialog, and that the available row triggers `onSelectTranslation` once and opens no dialog.

@@ -2,9 +2,10 @@
  * Shows a screen that lists Bible translations from a DialogState under a top bar.
  * BibleTranslationsList keeps the list scroll state, a coroutine scope and the Bible whose detail
  * dialog is open, and hands them to the body. The body builds the rows through the bibleList
- * extension and shows a detail dialog while that Bible is set. Tapping a row passes the Bible to
- * the caller, which owns the chosen translation through state.selectedBible, then scrolls the list
- * back to the top.
+ * extension and shows a detail dialog while that Bible is set. Tapping an available row passes the
+ * Bible to the caller, which owns the chosen translation through state.selectedBible, then scrolls
+ * the list back to the top. Tapping a coming soon row opens its detail dialog instead and leaves
+ * the chosen translation alone.
  */
 package app.di.injection
 
@@ -176,9 +177,17 @@
                     isSelected = isSelected,
                     isComingSoon = !isAvailable,
                     onClick = {
-                        onSelectTranslation(bible)
-                        // Jump back to the top of the list once a translation is picked
-                        coroutineScope.launch { listState.scrollToItem(index = 0, scrollOffset = 0) }
+                        // A coming soon translation cannot be chosen yet, so its details open and
+                        // the list stays where it is.
+                        if (isAvailable) {
+                            onSelectTranslation(bible)
+                            // Jump back to the top of the list once a translation is picked
+                            coroutineScope.launch {
+                                listState.scrollToItem(index = 0, scrollOffset = 0)
+                            }
+                        } else {
+                            onSelectedBibleChange(bible)
+                        }
                     },
                     modifier = Modifier.animateItem(),
                     onShowMore = { onSelectedBibleChange(bible) },
